The profile toolbar title always sits at a fixed padding from the toolbar's left edge, with extra room when a back arrow is shown. In right-to-left locales this puts the title on the wrong side. The back arrow and the rest of the toolbar mirror, but the username stays pinned to the left and can look detached from the arrow it is meant to clear. The title should keep the same padding from the toolbar's start edge, which is the right edge in RTL. Left-to-right layouts must look exactly as they do now.

Today updateState fills the horizontal endpoints once. If startPosition.x or endPosition.x is still 0, it sets it to computePadding(). That value is a dimension resource (user_profile_toolbar_username_padding, or the with_back_arrow variant) plus half of dependentView's width. applyPosition then sets the view's x to startPosition.x minus currentPosition.x. The comment in computePadding says computeX contributes half the width. So the title's left edge ends up exactly the padding away from x = 0: a padding of 48 and a width of 120 give 108, and then x = 48. Nothing here looks at layout direction, so the title is always measured from the left.

The fix I want is to measure the same distance from the other edge when the layout is RTL. The title's right edge should then sit the padding away from the toolbar's right edge. computePadding() already means "padding plus half width", and the title is placed by its centre minus half its width. So the mirrored centre is simply toolbar.getWidth() minus computePadding(). With a toolbar width of 400, padding 48 and title width 120, computePadding() gives 108 and the centre becomes 292. applyPosition sets x = 292 - 60 = 232, and the title's right edge lands at 352, which is 48 from 400. In LTR the value is still 108 and x is still 48, unchanged.

I keep computePadding as it is, since it is public and final and might be read elsewhere. Its meaning, padding from the start edge plus half width, stays true in both directions. I add a separate method that turns it into a centre x: computePadding() in LTR, toolbar width minus that in RTL. updateState calls this new method instead of computePadding for both x endpoints. One alternative is to flip the sign in applyPosition or in computeX. That would mix the direction logic into the per-frame path and into the base class, which I would rather not touch. Resolving it once, where the endpoints are chosen, keeps the animation code direction-agnostic.

For the direction itself I use dependentView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported. The TextView resolves its direction from its parent, so it follows the CoordinatorLayout and locale without a new constructor flag. The constructors stay as they are. UserProfileFragment still builds the behaviour with (context, null, showBackArrow) and gets identical behaviour in LTR.

There is one edge case in RTL. The endpoints are only filled while they are exactly 0, so a wrong first value sticks. If updateState ran before the toolbar was measured, toolbar.getWidth() would be 0. The mirrored centre would then be negative and never corrected. So the new method returns 0 when the direction is RTL and the toolbar width is still 0. That leaves the endpoint unset, and the next app bar change tries again. LTR does not depend on the toolbar width at all, so it keeps its current single-pass behaviour.

The layout direction can also change after the endpoints are fixed, for example if the direction is set on the view later in setup. To cover that, I track the direction the x endpoints were computed for in a private field, initially false (LTR). At the top of updateState, if isRtl() differs from it, both x endpoints are reset to 0 and the field is updated. They are then recomputed a few lines further down in the same call. In LTR the field starts equal to the current direction, so nothing is reset and the first pass is exactly as before. In RTL the very first call resets values that are still 0 anyway. The y endpoints are untouched in every case, and so is computeY.

Comments need care too. The class header says the title slides vertically; I add that horizontally it keeps its padding from the start edge. The updateState doc says computePadding reads dependentView's width. The horizontal values now come through the new method, which also reads the toolbar's width, and the doc should say so and mention the recompute on direction change. The example in computePadding stays numerically right, but it only describes LTR, so I say that and put the mirrored example next to the RTL branch.

A test should pin down three things. First, with LTR and padding 48, width 120, the view's x is 48 at both ends of the scroll. Second, with RTL and a 400-wide toolbar, it is 232. Third, with an RTL first call where the toolbar width is 0, startPosition.x stays 0 and is filled on a later call once the width is known. A direction flip between two updateState calls should also move x from 48 to 232.

One thing still has to be checked: the mirrored formula assumes computeX keeps returning half the view's width, as the existing comment states. If computeX grows a progress-dependent horizontal term, the RTL branch may need its sign reversed.

@@ -2,6 +2,8 @@
  * Positions and fades a TextView child of a CoordinatorLayout as the app bar scrolls, sliding it
  * from the toolbar's bottom edge up to its top. The base class binds the views and runs
  * updateState on each app bar change, and then this class applies position and alpha.
+ * Horizontally the title keeps its padding from the toolbar's start edge, which is the right edge
+ * in right-to-left layouts.
  */
 package com.pelbeza.android.userprofile.behaviour;
 
@@ -18,6 +20,12 @@
 
     public final boolean withBackArrow;
 
+    /**
+     * Layout direction the horizontal endpoints were computed for, so they are computed again when
+     * the direction changes after the first pass.
+     */
+    private boolean positionedForRtl;
+
     public TitleViewBehavior(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
@@ -29,10 +37,17 @@
 
     /**
      * Endpoints still at 0 are filled before the super call derives currentPosition from them.
-     * computePadding reads dependentView's width, which bindViews has already set.
+     * computeTitleCenterX reads dependentView's and toolbar's widths, which bindViews has already
+     * set. The horizontal endpoints are recomputed when the layout direction changes.
      */
     @Override
     public void updateState() {
+        boolean rtl = isRtl();
+        if (rtl != positionedForRtl) {
+            startPosition.x = 0;
+            endPosition.x = 0;
+            positionedForRtl = rtl;
+        }
         if (startPosition.y == 0) {
             startPosition.y = toolbar.getY() + toolbar.getHeight() - dependentView.getHeight() / 2;
         }
@@ -40,10 +55,10 @@
             endPosition.y = toolbar.getY();
         }
         if (startPosition.x == 0) {
-            startPosition.x = computePadding();
+            startPosition.x = computeTitleCenterX();
         }
         if (endPosition.x == 0) {
-            endPosition.x = computePadding();
+            endPosition.x = computeTitleCenterX();
         }
         super.updateState();
     }
@@ -61,8 +76,31 @@
             res = Dimens.user_profile_toolbar_username_padding;
         }
         // Example: a padding of 48 and a width of 120 give 108. computeX contributes a half width
-        // of 60, so applyPosition sets x to 108 - 60 = 48.
+        // of 60, so in a left-to-right layout applyPosition sets x to 108 - 60 = 48.
         return context.getResources().getDimensionPixelOffset(res) + dependentView.getWidth() / 2;
+    }
+
+    /**
+     * Horizontal position the title is centred on: computePadding from the toolbar's left edge,
+     * or from its right edge in a right-to-left layout. Returns 0 while the toolbar has no width
+     * yet, so updateState tries again on the next app bar change.
+     */
+    public final int computeTitleCenterX() {
+        int padding = computePadding();
+        if (!isRtl()) {
+            return padding;
+        }
+        int toolbarWidth = toolbar.getWidth();
+        if (toolbarWidth == 0) {
+            return 0;
+        }
+        // Example: a toolbar width of 400 and a padding of 108 give 292, so applyPosition sets x
+        // to 292 - 60 = 232 and a title 120 wide ends 48 before the toolbar's right edge.
+        return toolbarWidth - padding;
+    }
+
+    public final boolean isRtl() {
+        return dependentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
